Several checks in the brand list and brand page tests read results before they have arrived. The search-failure and no-result toasts are read straight after the click. The name search reads the grid after only idling the main looper. The goods row is clicked as soon as the content panel shows, perhaps before any row exists. Each of these can pass or fail depending on timing. A `pick` with a mistyped item name also hands -1 to the dialog instead of failing clearly. The category-error check never confirms that no dialog opened. The checks should wait for the real outcome and fail with a clear reason.

These tests drive a screen that talks to the stub server, and many of its results arrive later than the click that asks for them. The `pick` helper already copes with this: it clicks until a dialog shows, then waits for the loading panel to hide. Several other checks in the file do not. They read state right after the action, so what they see depends on timing.

The clearest case is the toasts. In `listFiltersByAreaCategoryAndSubCategory` the test sets the search text to "餐厅", clicks `details_btnSearch`, and at once compares `ShadowToast.getTextOfLatestToast()` with "查询失败". `searchByNameRefusesSensitiveWords` does the same with "书店" and "未找到商家". The search goes to the server, so if the reply is handled after the click returns, the toast is not there yet. `getTextOfLatestToast` then gives whatever toast was shown last, or null. With "书店", the last toast is probably none, so the present lines compare "未找到商家" with null and fail, even though the screen would show the right toast a moment later. An earlier toast with the same text could just as well make the check pass when the search did nothing.

What I want is a toast produced by the action itself. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A small helper can note that count, run the action, wait with the file's own `waitFor` until the count has grown, and then return `getTextOfLatestToast()`. A stale toast can no longer satisfy the check, and a late one is still caught. I call it `toastAfter(Runnable)` and keep the `assertEquals` at the call site, so a wrong text still fails with both strings in the message.

I considered simply waiting for the latest toast text to equal the expected one. That still accepts an old toast with the same text, so it does not tell me the action caused it. Counting toasts does, and needs no extra state in the tests.

The grid read after the "影城" search has the same problem. Today the test calls `shadowOf(Looper.getMainLooper()).idle()` and then reads `brands(list)`. Idling only runs work already posted to the main looper. If the server reply is still in flight on another thread, nothing has been posted yet, and the grid still reads "味道餐厅 | 星光影城 | ". The fix is to wait until `brands(list)` equals "星光影城 | " and then assert the same value. A search that never narrows the grid still fails, after the wait instead of at once, and the comment now says why.

The idle call still has a use, just in another spot. After the sensitive-word search, the test checks that the grid is unchanged. If the screen wrongly sent that search anyway and posted the result, checking straight away could miss it. Idling before that check lets any posted update land first, so "味道餐厅 | 星光影城 | " really means nothing changed. This also keeps the `Looper` import in use.

All four searches repeat the same two lines: set the text of `editSearch`, then click `details_btnSearch`. I fold them into a `search(list, text)` helper so each search can sit inside a `toastAfter` lambda. Because of that I drop the local `search` variable in the name-search test. A local sharing the helper's name would be legal in Java but would only confuse the reader.

In `stoppedServerShowsError` the category button is meant to show "分类加载失败" by toast instead of opening a dialog. The toast probably comes straight from the click handler, but going through `toastAfter` costs nothing and makes sure the toast came from this click. The comment also claims no dialog opens, and no line checks it. So I fetch `ShadowAlertDialog.getLatestAlertDialog()` and assert that it is null or not showing. That turns the comment into a check without relying on a dialog never having existed.

`openBrand` waits only for `brand_content` to be shown, then calls `goods.performItemClick(goods.getChildAt(0), 0, 0)`. The panel can become visible before the `ListView` has laid out its rows. In that case `getChildAt(0)` is null, and the click may start nothing or behave differently from a real tap. The callers then call `nextStarted` and expect `CommodityDetailActivity` with "c1", or `NumberDetails` with "c6". I add a wait until `goods.getChildCount()` is above zero before clicking. The `goods` local is effectively final, so the lambda can capture it. The screen-text assertions in `brandPageShowsIntroductionAndGoods` also benefit, since they run after `openBrand` returns and now see laid-out rows.

The `pick` helper has a weakness its own comment admits: a missing name gives `indexOf` -1, and that goes straight to `clickOnItem`. The result is whatever the shadow does with -1, probably an index error that says nothing about which name was wrong or what the dialog offered. I compute the index once and assert that it is not negative. The failure message names the item and lists the offered items with `Arrays.toString(items)`. Then I click that index. For a name that exists, such as "朝阳区", the behaviour is the same as today. For a typo, the test now stops with the list of real item names.

I leave the rest of `pick` alone. Its wait on the loading panel is a separate question, and every existing call picks names the stub data is expected to hold. Nothing else calls these helpers from outside the file as far as I know, and I rename nothing. `openList`, `pick`, `brands` and `openBrand` keep their signatures.

For edge cases, `toastAfter` relies on the action showing at least one toast. If it shows none, `waitFor` runs until it gives up, which is the failure I want. If it shows several, the latest one is returned. That matches what `getTextOfLatestToast` checked before and suits these single-toast actions. `performClick` returns a boolean, but a method call is valid as a `Runnable` lambda body, so `toastAfter(() -> list.findViewById(R.id.details_btnNode).performClick())` compiles.

No check becomes weaker. Every expected string stays as it was: "查询失败", "未找到商家", "星光影城 | ", "分类加载失败", and the sensitive-word dialog message. The tests now reach each comparison only once the result has arrived. They also add two checks: that a picked item exists, and that no dialog is showing after the category error.

@@ -44,8 +44,11 @@
 			return dialog != null && dialog.isShowing();
 		});
 		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-		// The name must match an item exactly; a missing one gives indexOf -1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(items).indexOf(item));
+		// The name must match an item exactly. A missing one fails here with the items on offer,
+		// rather than passing -1 on to the dialog.
+		int index = Arrays.asList(items).indexOf(item);
+		assertTrue("no item " + item + " in " + Arrays.toString(items), index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		// Picking starts a reload; waiting for the loading panel to hide lets the next assertion
 		// see the new grid.
 		waitFor(() -> !shown(list, R.id.loadingPanel));
@@ -58,6 +61,24 @@
 			out.append(((TextView) list.gridView.getChildAt(i).findViewById(R.id.brand_name)).getText()).append(" | ");
 		}
 		return out.toString();
+	}
+
+	/** Types the text into the search box and clicks the search button. */
+	static void search(BrandListActivity list, String text) {
+		((EditText) list.findViewById(R.id.editSearch)).setText(text);
+		list.findViewById(R.id.details_btnSearch).performClick();
+	}
+
+	/**
+	 * Runs the action and returns the text of the toast it shows. Replies from the server can come
+	 * after the action returns, so this waits for a new toast; an older toast with the same text
+	 * does not count.
+	 */
+	static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -79,9 +100,7 @@
 		// A sub-category with no brands shows the no-data panel, and a search made in that state
 		// reports failure by toast.
 		assertTrue(shown(list, R.id.download_no_data));
-		((EditText) list.findViewById(R.id.editSearch)).setText("餐厅");
-		list.findViewById(R.id.details_btnSearch).performClick();
-		assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("查询失败", toastAfter(() -> search(list, "餐厅")));
 		pick(list, R.id.details_subNode, "中餐");
 		assertEquals("味道餐厅 | ", brands(list));
 
@@ -97,19 +116,19 @@
 	@Test
 	public void searchByNameRefusesSensitiveWords() {
 		BrandListActivity list = openList("团购区");
-		EditText search = (EditText) list.findViewById(R.id.editSearch);
-		search.setText("赌博");
-		list.findViewById(R.id.details_btnSearch).performClick();
+		search(list, "赌博");
 		assertEquals("您输入的信息包含敏感词", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Idling lets any update the refused search might have posted reach the grid, so the
+		// unchanged grid really means no search was made.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("味道餐厅 | 星光影城 | ", brands(list));
-		search.setText("影城");
-		list.findViewById(R.id.details_btnSearch).performClick();
-		// Idling lets the search result reach the grid before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		search(list, "影城");
+		// The search reply comes from the server, so the grid is read only once it has changed;
+		// idling the main looper alone may leave the old grid in place.
+		waitFor(() -> "星光影城 | ".equals(brands(list)));
 		assertEquals("星光影城 | ", brands(list));
-		search.setText("书店");
-		list.findViewById(R.id.details_btnSearch).performClick();
-		assertEquals("未找到商家", ShadowToast.getTextOfLatestToast());
+		// The no-result toast is shown when the reply arrives, so it is waited for as a new toast.
+		assertEquals("未找到商家", toastAfter(() -> search(list, "书店")));
 	}
 
 	@Test
@@ -120,10 +139,11 @@
 		waitFor(() -> shown(list, R.id.error));
 		// The header texts stay visible above the error panel.
 		assertTrue(screenText(list).startsWith("返回 | 商家列表 | "));
-		list.findViewById(R.id.details_btnNode).performClick();
 		// Categories never loaded, so the category button reports this by toast instead of opening
 		// a dialog.
-		assertEquals("分类加载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("分类加载失败", toastAfter(() -> list.findViewById(R.id.details_btnNode).performClick()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog opened without categories", dialog == null || !dialog.isShowing());
 	}
 
 	static Activity openBrand(String id, boolean lucky) {
@@ -132,6 +152,9 @@
 		Activity brand = open(BrandDetailsActivity.class, intent);
 		waitFor(() -> shown(brand, R.id.brand_content));
 		ListView goods = (ListView) brand.findViewById(R.id.brand_list);
+		// The content panel can show before the goods rows are laid out, so the rows are waited
+		// for; otherwise the click below would pass no row view.
+		waitFor(() -> goods.getChildCount() > 0);
 		// Clicking the first goods row records the started activity, which the caller then reads
 		// with nextStarted.
 		goods.performItemClick(goods.getChildAt(0), 0, 0);
